Tapping a row in the More menu can currently do nothing the user can see. When the device has no app for the row's link, and the app chooser is not available either, the tap just ends, and the user is left with neither a page nor the link.

In that case, please put the row's plain link on the clipboard and show a short on-screen message saying that no app can open it and that it was copied. A row with an empty link should leave the clipboard alone and stay silent. Taps that open something today must behave as before.

The plain-link part of the click handler builds a VIEW intent from row.getLink() and asks Analytics.canResolve whether the activity can open it. If the answer is no, it wraps the intent in a chooser and asks again. Only when the chooser is accepted does it log ShowingLinkChoicesLog and start it. When the chooser is rejected too, the if has no alternative, so control falls through to the return. The header comment says the same thing: when no route is accepted, nothing starts.

That silence is the gap. From the user's side, a row that reacts to a tap with nothing at all looks the same as a broken row. Yet at that point the code still holds the one useful thing, the link itself. Handing it over lets the user paste it into another device, a message or an app that does not register for this kind of link. So the missing branch of the chooser check is the natural place for a last resort.

I considered starting the intent anyway and catching the failure, but the code deliberately asks canResolve before every launch, and going around that check would change the rule for one route only. I also considered showing a message without copying anything. That explains the dead tap but still leaves the user stuck. Copying without a message has the opposite flaw: the clipboard would change with no explanation on versions of Android that show no confirmation of their own. Doing both in one small helper covers the case. On newer versions that do confirm a copy, the message still adds that no app can open the link, so I show it everywhere.

The link to copy is the plain one, from row.getLink(), because that is what the failed intent and the chooser were built from. It is also probably the more portable of the row's links, since the Android-specific one is likely to mean little outside an installed app. It cannot be null by the time the helper runs: the same getter has already been passed to Uri.parse a few lines earlier, and Uri.parse throws on null. I therefore add no null check, which would only suggest a case that does not arise there.

An empty link is different. Uri.parse accepts an empty string, so such a row can reach the last resort. Replacing whatever the user has on the clipboard with nothing, and then announcing that a link was copied, would be worse than today's silence. The helper returns at once for an empty link, and that row keeps its present behaviour.

Take a row whose link is "geo:0,0" on a device where canResolve rejects both the VIEW intent and the chooser. Under the present lines the tap reaches the return with nothing started and nothing shown. Under the new ones the clipboard holds the text "geo:0,0" and a long toast reads "No app can open this link, so it was copied." If canResolve accepts the chooser for that same row, ShowingLinkChoicesLog is logged and the chooser starts, exactly as now, with the clipboard untouched.

The message is a constant in the class, in English. A string resource would be the better home if the app is translated, but that means touching resource files outside this class, so I keep the text in one named place where it is easy to move later. I log no event for the new outcome either, because the existing log types visible around this branch describe a chooser or a resolved link, and reusing one of them would misreport what happened.

Two comments need attention. The header's claim that nothing starts stays true, but it has to mention the copy. The comment above the chooser speaks only of the chooser resolving or not, so it should name the clipboard step as well, while still saying that this path returns before the shared logging. How often the new branch is reached depends on how canResolve treats a chooser intent, since the system chooser itself usually exists; that still has to be checked on a device.

A test should pin down four cases by controlling what canResolve answers. With both intents rejected and a non-empty link, the primary clip equals the link, the toast appears and no activity starts. With both rejected and an empty link, the earlier clip survives and no toast appears. With only the chooser accepted, the chooser starts and the clip is unchanged. With the plain link accepted, the VIEW intent starts and the clip is again unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the link of a tapped More menu row from the hosting fragment's activity. It builds a VIEW
  * intent, logs which route was taken and launches it. When Analytics.canResolve accepts no route,
- * nothing starts.
+ * nothing starts; the plain link is then copied to the clipboard and a short message says so.
  */
 package com.torvobex.android.more;
 
@@ -10,15 +10,26 @@
 
 import app.profile.adapter.MoreMenuRowViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.torvobex.android.more.model.MoreMenuRow;
 
 public final class MoreRowClickListener implements View.OnClickListener {
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String LINK_CLIP_LABEL = "Link";
+
+    // Shown when a link could not be opened and was put on the clipboard instead.
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open this link, so it was copied.";
+
     public final MoreMenuRowViewHolder viewHolder;
     public final MoreMenuRow row;
 
@@ -55,13 +66,15 @@
                 }
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(row.getLink()));
                 if (!Analytics.canResolve(activity, intent)) {
-                    // The chooser is tried only after the plain link fails to resolve; whether or
-                    // not the chooser resolves, the method returns here without the shared logging
-                    // below.
+                    // The chooser is tried only after the plain link fails to resolve, and the
+                    // clipboard only after the chooser fails as well. Either way the method returns
+                    // here without the shared logging below.
                     Intent chooser = Intent.createChooser(intent, null);
                     if (Analytics.canResolve(activity, chooser)) {
                         EventLogger.log(new ShowingLinkChoicesLog(row));
                         activity.startActivity(chooser);
+                    } else {
+                        copyUnopenableLink(activity, row.getLink());
                     }
                     return;
                 }
@@ -71,4 +84,17 @@
             activity.startActivity(intent);
         }
     }
+
+    // Last resort for a link that nothing on the device can open: leaves it on the clipboard and
+    // tells the user.
+    private static void copyUnopenableLink(FragmentActivity activity, String link) {
+        // An empty link is not worth replacing what the user has on the clipboard.
+        if (link.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
